The stability study tests leave real gaps. Only the happy path shows that validation hands its connection back. A validation that reports a message, or one that fails outright, might leave a session open and nothing would notice. Item-change handling has no connection check at all. The QC-table check is pinned for one arrangement only: an unknown second table. A clean detail form and an unknown first table are never tried. The expiry default is proven for the 730-day shelf life alone, so a fixed offset would pass. These paths should be covered.

Today the test class exercises `wfValData` on form 1 with a good pattern, an unknown pattern and an expiry before the manufacturing date. On form 2 it tries a single QC arrangement, where `qc_tableno_1` holds QT1 and `qc_tableno_2` holds QT9, and it asserts that the reply carries `<trace>qc_tableno_2</trace>`. The `closesItsConnection` test takes an `openSessions()` snapshot, runs one passing validation of `stability("TP1", "01/03/26")` and compares the snapshots. That is the only place connection hygiene is looked at.

The weakest spot is the connection check. A connection leak almost never shows on the clean path, because that is the path the code is usually written around. It shows when a message is built and returned early, or when an exception escapes halfway. The test already knows how to force both. TP9 yields VMTEST02, and a form with a blank `mfg_date` and a set `exp_date` makes the call throw, which the test sees as `InvocationTargetException`. The QC path on form 2 is a third branch that does its own lookups. So I want `closesItsConnection` to keep its snapshot and compare it after each of these calls too. I will take the session snapshot once, before any call, and reuse it. Each path must return to the same state, so one baseline is the strictest comparison. For the exception path I wrap the call in `assertThrows` exactly as `failsOnAnExpiryWithoutTheManufacturingDate` does, then compare sessions. The test must also seed the three message ids with `messages(...)`, because the failing paths now build message replies. Without the seed the message lookup itself could blow up and hide a leak.

Item changes are a separate entry point. They open their own connection to read the item's shelf life and the experiment's item and lot. Nothing checks that they give it back. A small test that calls `itemChanged` for `mfg_date` and for `expr_no` and compares `openSessions()` before and after covers this. It sits beside the validation check and does not stretch that method further.

For the QC table check I could write more literal `<Root><Detail2>...` strings. But each arrangement would then repeat the numbering of the `qc_tableno_N` tags by hand, which is easy to get wrong. A tiny static builder next to `stability` takes the table codes in order and numbers the fields from 1. That keeps each case to one readable line. The existing QT1/QT9 case moves onto the builder unchanged. It still sends `<qc_tableno_1>QT1</qc_tableno_1><qc_tableno_2>QT9</qc_tableno_2>` inside `Detail2` and still expects `qc_tableno_2` in the trace. I then add the swapped order, QT9 then QT1, which must point at `qc_tableno_1`. That proves the trace follows the bad field rather than always naming the last one. I also add a form holding only QT1, which must come back as the empty string. At present nothing shows that form 2 can pass at all, so a validator that always complained would satisfy the current test.

For the expiry default the current assertion is that 730 days after 01/03/24 gives 01/03/26. A helper that added two years regardless of the item would pass this. I add a test that seeds the masters and then updates IT01 to a 365-day shelf life with a plain `sql(...)` UPDATE. That uses the same helper `masters()` relies on, so no new infrastructure is needed. From 01/03/24, 365 days lands on 01/03/25. The leap day of 2024 falls before March, so the arithmetic is clean. With 730 the reply holds `<exp_date>01/03/26</exp_date>`. With 365 it must hold `<exp_date>01/03/25</exp_date>`, which only a lookup of `SHELF_LIFE` can produce.

I considered a case with `TRACK_SHELF_LIFE` set to 'N'. I cannot say from these lines what the bean should reply then, whether it leaves the date blank or omits the tag. So I leave that case out rather than encode a guess. The same goes for an unknown experiment number on `expr_no`.

The class comment describes what the helpers build and what validation replies. I will extend it to mention the QC-table builder and the session checks, so it stays accurate. The `closesItsConnection` Javadoc says the validation hands its connection back with no session left open after it. I broaden it to name every path now covered, and I adjust the inline comment to say snapshots are compared after each validation.

No existing assertion is loosened or dropped. The form-1 cases stay byte for byte, and the QT1/QT9 case still sends the same XML. The only new library call is `StringBuilder`, which is in the standard library, and no new imports are needed. `assertEquals`, `assertThrows` and `assertTrue` are already imported.

What the new tests pin down: an unknown table in any position is named in the trace, and a clean detail form passes. The expiry default tracks the item's shelf life. Neither a reported message, nor a thrown failure, nor an item change leaves a session behind. If the bean closes its connection only on the success path, the TP9 comparison fails immediately. If it closes in a finally block, all of them hold.

@@ -3,7 +3,9 @@
  * stability helper builds a header form for item IT01 and experiment EX1 with a chosen test
  * pattern and expiry date. masters seeds the site, the item with a 730-day shelf life, the
  * experiment with lot L001, pattern TP1 and QC table QT1. Validation replies with an empty string
- * or with a message id. On form 2 it also names the unknown QC field in a trace element.
+ * or with a message id. On form 2 it also names the unknown QC field in a trace element; the
+ * qcTables helper builds that detail form from table codes numbered from 1. Open sessions are
+ * compared around validations and item changes, on passing and failing paths alike.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -22,6 +24,16 @@
 		return "<Root><Detail1><site_code>S01</site_code><item_code>IT01</item_code><test_pattern_1>" + pattern
 				+ "</test_pattern_1><expr_no>EX1</expr_no><eff_date>01/03/24</eff_date><mfg_date>01/03/24</mfg_date><exp_date>"
 				+ expDate + "</exp_date></Detail1></Root>";
+	}
+
+	static String qcTables(String... tables)
+	{
+		StringBuilder form = new StringBuilder("<Root><Detail2>");
+		for (int i = 0; i < tables.length; i++)
+		{
+			form.append("<qc_tableno_").append(i + 1).append('>').append(tables[i]).append("</qc_tableno_").append(i + 1).append('>');
+		}
+		return form.append("</Detail2></Root>").toString();
 	}
 
 	void masters() throws Exception
@@ -46,22 +58,35 @@
 		// An expiry of 01/01/24 falls before the manufacturing date 01/03/24, so VTEXPRDT is
 		// reported.
 		assertTrue(call(new ExprStability(), "wfValData", stability("TP1", "01/01/24"), "<Root/>", "", "1", "A", XTRA).contains("id=\"VTEXPRDT\""));
-		String qc = "<Root><Detail2><qc_tableno_1>QT1</qc_tableno_1><qc_tableno_2>QT9</qc_tableno_2></Detail2></Root>";
 		// QT1 exists but QT9 does not, so the error points at the second QC field.
-		assertTrue(call(new ExprStability(), "wfValData", qc, "<Root/>", "", "2", "A", XTRA).contains("<trace>qc_tableno_2</trace>"));
+		assertTrue(call(new ExprStability(), "wfValData", qcTables("QT1", "QT9"), "<Root/>", "", "2", "A", XTRA).contains("<trace>qc_tableno_2</trace>"));
+		// With the tables swapped the error follows QT9 to the first field.
+		assertTrue(call(new ExprStability(), "wfValData", qcTables("QT9", "QT1"), "<Root/>", "", "2", "A", XTRA).contains("<trace>qc_tableno_1</trace>"));
+		// Known tables alone pass.
+		assertEquals("", call(new ExprStability(), "wfValData", qcTables("QT1"), "<Root/>", "", "2", "A", XTRA));
 	}
 
-	/** The validation hands its connection back: no session is left open after it. */
+	/** The validation hands its connection back on every path: after a pass, a reported message or a failure. */
 	@Test
 	void closesItsConnection() throws Exception
 	{
+		messages("VMTEST02", "VTEXPRDT", "VMQCTAB01");
 		masters();
-		// Open sessions are snapshotted before and after one validation, and equal snapshots show
-		// the connection was handed back.
+		// Open sessions are snapshotted once and compared after each validation, and equal
+		// snapshots show the connection was handed back.
 		String before = openSessions();
 		ExprStability bean = new ExprStability();
 
 		call(bean, "wfValData", stability("TP1", "01/03/26"), "<Root/>", "", "1", "A", XTRA);
+		assertEquals(before, openSessions());
+		// A reported message must not leave the connection behind.
+		call(new ExprStability(), "wfValData", stability("TP9", "01/03/26"), "<Root/>", "", "1", "A", XTRA);
+		assertEquals(before, openSessions());
+		call(new ExprStability(), "wfValData", qcTables("QT1", "QT9"), "<Root/>", "", "2", "A", XTRA);
+		assertEquals(before, openSessions());
+		// Neither must a validation that fails outright.
+		String noMfg = stability("TP1", "01/03/26").replace("01/03/24</mfg_date>", "</mfg_date>");
+		assertThrows(InvocationTargetException.class, () -> call(new ExprStability(), "wfValData", noMfg, "<Root/>", "", "1", "A", XTRA));
 		assertEquals(before, openSessions());
 	}
 
@@ -91,4 +116,27 @@
 		assertTrue(reply.contains("<item_code>IT01</item_code>") && reply.contains("<batch_no>L001</batch_no>"), reply);
 		assertTrue(call(new ExprStability(), "itemChanged", form, "<Root/>", "", "1", "itm_default", "A", XTRA).contains("<site_code>S01</site_code>"));
 	}
+
+	@Test
+	void followsTheItemsShelfLife() throws Exception
+	{
+		masters();
+		sql("UPDATE ITEM SET SHELF_LIFE = 365 WHERE ITEM_CODE = 'IT01'");
+
+		// 365 days after 01/03/24 falls on 01/03/25, so the expiry is read from the item.
+		assertTrue(call(new ExprStability(), "itemChanged", stability("TP1", ""), "<Root/>", "", "1", "mfg_date", "A", XTRA).contains("<exp_date>01/03/25</exp_date>"));
+	}
+
+	/** Item changes hand their connection back too. */
+	@Test
+	void itemChangedClosesItsConnection() throws Exception
+	{
+		masters();
+		String before = openSessions();
+
+		call(new ExprStability(), "itemChanged", stability("TP1", ""), "<Root/>", "", "1", "mfg_date", "A", XTRA);
+		assertEquals(before, openSessions());
+		call(new ExprStability(), "itemChanged", stability("TP1", ""), "<Root/>", "", "1", "expr_no", "A", XTRA);
+		assertEquals(before, openSessions());
+	}
 }
